This flag renderer pairs each of its 26 animation states with a start condition and a keyframe animation, but the pairing is spelled out twice. One long run of near-identical lines decides when each state runs, and a separate run decides what each state plays. The two must line up by number, and the condition numbering already skips 13. Adding or reordering an animation means editing both runs in step. A mismatch would compile and quietly show the wrong motion. Each animation's state, condition and keyframes should be declared together in one place, with the current behaviour and application order kept exactly.

Today the renderer does two separate passes over the same 26 animation states. In `updateRenderState` it calls `m_246184_` on `animationState0` through `animationState25`, each time with the result of one playback condition procedure and the truncated game time. Later, in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, it calls `m_233385_` for the same 26 states, each with one member of `flag_poleAnimation`. The only thing tying a condition to an animation is that both lines mention the same state field. A reader has to hold two 26-line blocks side by side to see which condition drives which keyframes.

The mapping is not regular, and that makes the split riskier. States 0 to 3 use the iron pole and still-flag conditions and play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 onward the animation index is the state number minus four. The condition index follows that only up to state 16. State 16 uses `FlagAnim12PlaybackConditionProcedure`, and state 17 jumps to `FlagAnim14PlaybackConditionProcedure` while still playing `idle13`. Through state 25 the condition number runs one ahead of the animation number, so state 25 pairs `FlagAnim22PlaybackConditionProcedure` with `idle21`. A comment in the animator block explains the N minus 4 rule, but nothing explains the skip, and nothing stops the two blocks drifting apart. Swapping two lines in one block and not the other would still compile and render.

What I want is a single ordered table in which each row names the state, its condition and its animation together. Both passes then become short loops over that table. The skip at 13 stays visible because it sits in one row, next to the animation it drives. I keep the table as a static final list on the renderer. The pairing is the same for every block entity of this type, and the inner model class can reach a static field of the outermost class without any extra plumbing.

Each row is a small record holding three things. The first is a function from the block entity to its `AnimationState`. The second is a predicate on the block entity that gives the condition. The third is the `AnimationDefinition` to play. A function is needed for the state because the states are separate public fields on the block entity, and the renderer has to pick the right one for whichever block it is drawing. The record also declares the table's element type, and the loops use its accessors.

The conditions come in two shapes, and I keep them apart rather than forcing one signature on both. The first fifteen procedures are called with the level and the block position's x, y and z as ints. For these I add a small functional interface taking a `Level` and three ints, plus a factory that reads `m_58904_()` and the three coordinates from `m_58899_()`, exactly as the present calls do. The remaining eleven are called with `Minecraft.m_91087_().f_91074_`. For these a second factory takes a `Predicate<LocalPlayer>` and reads the local player at evaluation time. Both factories take the procedures as method references. A method reference tolerates the widening the present calls already rely on, so whatever parameter types the procedures probably declare, the same arguments reach them as before. The player factory looks up the player on each call, not when the table is built, so the static table never captures a client object.

I considered a more compact alternative: two parallel arrays of states and animations, indexed by a loop counter. It would shrink the code, but it would keep exactly the weakness I am removing, with pairing by position across separate sequences. A second alternative was to move the table onto the block entity. That changes another file, and the block entity probably has no business knowing client-side animation definitions. Keeping the table in the renderer avoids both problems.

Order matters in two ways, and the table preserves both. In the update pass, each state's start tick is set in the same order as today. No state depends on another, so this order is mostly cosmetic, but I keep it anyway. In the animation pass, order does matter. As the existing comment says, running animations are added on top of one another, and `m_233385_` only acts on started states. The rows follow state 0 to state 25, the same sequence the current lines use, so any overlapping animations add up in the same order and give the same final pose.

The reset before animating stays exactly as it is. It still walks `m_142109_().m_171331_()` and calls `m_233569_` on each part, then loops over the table. The comment about each call doing nothing unless its state is started is still true, and I reword it to describe the loop. The comments that split states 0 to 14 from 15 to 25 and explained N minus 4 move up to the table. There they label the groups of rows they describe, so they sit next to the rows rather than next to two loops that no longer list states. The block comment on `updateRenderState` about start and stop behaviour and start ticks needs no change, because the loop still calls `m_246184_` with the condition result and `gameTicks`.

As an example, take a block at x 10, y 64, z -3 whose iron pole condition holds, with the level at game time 1200 and a partial tick of 0.5. Under the current lines, `animationState0` gets `m_246184_(true, 1200)` from the first explicit call, then `m_233385_(animationState0, idle, 1200.5, 1.0)`. Under the new lines, the first row's predicate calls `IronPolePlaybackConditionProcedure.execute` with that level and 10, 64, -3. The loop passes the result and 1200 to the first row's state, then animates the same state with `idle` at 1200.5 and speed 1.0. For a second example, suppose the local player satisfies the condition that `FlagAnim14PlaybackConditionProcedure` checks. Today `animationState17` starts and plays `idle13`. With the table, the row holding `animationState17`, that procedure and `idle13` does exactly the same.

There are some edge cases to check. `m_58904_()` can in principle be null, but the present code already dereferences it without a check in both `updateRenderState` and the render method. Adding a guard would change behaviour the task does not ask about, so I leave it alone. The local player can be null before a world is joined. Today that null goes straight to the player procedures, and it still does, since the factory passes whatever `f_91074_` holds at that moment. The static table references `flag_poleAnimation` and the procedure classes when the renderer class initialises. That happens on the client during renderer registration, and the render method already touches those types on the client today.

The change needs new imports: `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, and `List`, `Function` and `Predicate` from the standard library. I place the Minecraft ones in the existing sorted order and the Java ones after the Forge imports. All the procedure imports stay in use through the method references. No public name changes. The renderer's constructor, the registration method, the field names on the block entity and the render method signature stay as they are, so registration and any other code that touches these types keep working.

A test should pin down the pairing itself. For each index from 0 to 25, the row's state function should return `animationStateN` of a given block entity. The row's animation should be the member the current code uses, including `idle_still_2r3` at 3, `idle13` at 17 and `idle21` at 25. It should also check that the table has exactly 26 rows in that order. A render-level check would set up a block entity where only the iron pole condition holds. After `updateRenderState`, only `animationState0` should be started, with the truncated game time as its start tick.

On size, the two long blocks shrink to two short loops, and the table carries one line per animation plus the record, the interface and the factories. The total line count rises slightly. The aim is that there is one place to read and one place to edit when the flag gains or loses an animation.

@@ -46,15 +46,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +67,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only on the client distribution, so the registration method
  * below runs once when block entity renderers are being registered and never on a dedicated
@@ -80,6 +88,46 @@
 	 * this path is what makes the model show this particular flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer can play, in the order the states are updated and the order
+	 * their keyframes are applied. Each row keeps a state on the block entity, the condition that
+	 * starts or stops it and the animation it plays side by side, so the three cannot drift apart.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			// States 0 to 14 are driven by procedures given the level and the block's integer x, y
+			// and z, so their result can depend on the world around this block.
+			AnimationChannel.atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationChannel.atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationChannel.atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationChannel.atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			// From here on, state N plays the animation numbered N - 4, for example state 4 plays
+			// idle0 and state 25 plays idle21.
+			AnimationChannel.atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationChannel.atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationChannel.atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationChannel.atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationChannel.atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationChannel.atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationChannel.atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationChannel.atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationChannel.atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationChannel.atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationChannel.atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 are driven by procedures given only the local client player, so every
+			// block of this type seen by that player gets the same answer for these states. There is
+			// no FlagAnim13 condition: from state 17 on the condition number runs one ahead of the
+			// animation number.
+			AnimationChannel.forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationChannel.forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationChannel.forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationChannel.forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationChannel.forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationChannel.forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationChannel.forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationChannel.forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationChannel.forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationChannel.forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationChannel.forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor used through the method reference in the registration method; it
@@ -100,50 +148,10 @@
 		// Level game time truncated to an int because the state update takes an int tick; the
 		// float time used for sampling the animation is computed separately in the render method.
 		int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by procedures given the level and the block's integer x, y and
-		// z, so their result can depend on the world around this block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-		// States 15 to 25 are driven by procedures given only the local client player, so every
-		// block of this type seen by that player gets the same answer for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+		// Walks the table in order, so every state is refreshed before any animation is applied.
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	@Override
@@ -240,36 +248,41 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call does nothing unless its state is started, so only animations whose
 				// conditions held in the last state update take effect, and any that are running
-				// together are added on top of one another in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				// From here on, state N plays the animation numbered N - 4, for example state 4
-				// plays idle0 and state 25 plays idle21, all at speed 1.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// together are added on top of one another in table order, all at speed 1.
+				for (AnimationChannel channel : CHANNELS) {
+					CustomHierarchicalModel.this.animator.m_233385_(channel.state().apply(entity), channel.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
+
+	/**
+	 * One row of the animation table: how to reach the state on a block entity, when that state
+	 * should be running, and which keyframe animation it plays while it is.
+	 */
+	private record AnimationChannel(Function<FlagOfTurkestanAutonomyBlockEntity, AnimationState> state, Predicate<FlagOfTurkestanAutonomyBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * A row whose condition is asked with the block entity's level and its integer x, y and z.
+		 */
+		static AnimationChannel atBlock(Function<FlagOfTurkestanAutonomyBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationChannel(state,
+					blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+		}
+
+		/**
+		 * A row whose condition is asked with the local client player, looked up each time the
+		 * condition is tested rather than when the table is built.
+		 */
+		static AnimationChannel forPlayer(Function<FlagOfTurkestanAutonomyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationChannel(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+		}
+	}
+
+	/**
+	 * Shape of the playback conditions that depend on the world around the block.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
 }
